The consent-screen tests only reach the "already agreed" path by clicking agree earlier in the same test. Nothing checks a launch where the agreement is already stored before the screen ever opens, for example after an update of an app the user had already agreed to. That case must go straight to the player with no dialog at all. The tests also never check that a button press actually closes the dialog, or that each path starts the player exactly once rather than at least once. Please cover these cases without loosening any existing check.

The tests drive the consent screen through launch(), which resolves the launcher intent, asserts that it names PrivacyActivity, and runs the activity through create, start and resume. Three tests follow: the first launch shows a non-cancelable dialog with the policy in a WebView, refusing finishes the screen and stores nothing, and agreeing stores PrivacyAcceptedKey as true in the PlayerPrefs file and starts UnityPlayerActivity, with a second launch forwarding straight away.

The stored choice is only ever produced by the activity itself in that last test. A launch where the file already holds the flag before any dialog was built is never tested directly. That is the state a returning user is in on every launch after the first, so it matters most in practice. In the existing agree test the second launch does forward. But the assertSame check there relies on the first dialog still being the latest one. It cannot tell "no dialog was built" apart from "a dialog was built and then lost track of". A test that starts from stored prefs and finds getLatestAlertDialog returning null settles that cleanly, because Robolectric resets the shadow dialog state between tests.

To set up that state I want a small private helper that writes the flag the way an earlier agreement leaves it. The agree test already shows the stored form: playerPrefs().getBoolean("PrivacyAcceptedKey", false) is asserted true, so the value is a boolean under that key in the PlayerPrefs file. The helper uses commit rather than apply, so the value is on disk before the activity reads it. I wrap the commit in assertTrue so a failed write shows up as a setup failure rather than a puzzling dialog. I keep the key and file name literal, as the rest of the file does. I don't introduce constants, because the existing tests spell them inline and the playerPrefs comment already warns that the name must match the activity's.

The new test stores the flag, launches, and then checks five things. No dialog exists. The next started activity is non-null and names UnityPlayerActivity. It resolves through the package manager. There is no second started activity. The flag is still true afterwards. The non-null check on the intent comes before getComponent, so a missing start fails with a clear assertion rather than a NullPointerException. The last check matters because forwarding should only read the choice, never clear or rewrite it. I place the test right after the first-launch test, since it is the counterpart of that case.

Two gaps remain in the existing tests. First, neither button test checks the dialog itself after the click. In the refuse test, activity.isFinishing() is true, but the dialog could in principle stay attached until the window goes away. In the agree test, the dialog object is kept but only compared by identity later. Android's AlertDialog dismisses itself when one of its buttons is clicked, and the tests already idle the main looper after performClick, so that dismissal has run by the time the asserts run. Adding assertFalse(first.isShowing()) and assertFalse(dialog.isShowing()) pins the behaviour a user sees: the box is gone after either choice.

Second, getNextStartedActivity pops one intent off the shadow's queue, and the tests call it once per activity. If the agree handler started the player twice, or the forwarding launch started it once from onCreate and again from onResume, every current assertion would still pass. The user would end up with two player activities stacked. Calling getNextStartedActivity a second time and asserting null turns "at least once" into "exactly once". I add that after the agree click for the first activity and after the second launch for next. The new test carries the same check.

As examples: with an empty PlayerPrefs file, launch() today and after the change builds a dialog. getLatestAlertDialog is non-null and showing, and no activity is started. With PrivacyAcceptedKey already true before launch(), today no test runs at all. After the change the test expects getLatestAlertDialog to be null, and expects one started intent naming com.unity3d.player.UnityPlayerActivity followed by a null on the next pop. In the agree test, the first pop on activity still gives the player intent. The added second pop must give null, and dialog.isShowing() must now be false.

I considered testing a stored false value, expecting the dialog to show again. The refuse test's comment, though, only says the key must not be written on refusal. It implies nothing about how the activity treats an explicit false. That expectation would rest on a reading of the activity that I have not confirmed, so I leave it out. I also do not assert that the activity finishes after agreeing or forwarding. The file's description of agreeing mentions storing and starting but not finishing, and I don't want to pin behaviour the tests have never claimed.

No existing check is dropped or loosened. Every current assertion stays as it is, and the added ones sit beside them. The header comment describes which launches are covered, so it needs a sentence about the pre-stored choice and the exactly-once start, or it would undersell the file. The new code uses only assertNull, assertNotNull, assertEquals, assertFalse, assertTrue, shadowOf, Intent and ShadowAlertDialog, all already imported, plus SharedPreferences.Editor through the existing playerPrefs(). No new imports are needed.

@@ -4,7 +4,9 @@
  * screen and stores nothing. Agreeing stores a flag in the PlayerPrefs preferences and starts
  * UnityPlayerActivity. Each test goes through launch(), so the manifest's launcher entry is
  * checked every time, and a second launch within one test shows whether the stored choice is
- * honoured.
+ * honoured. A choice already stored before the first launch, as after an update of an app the user
+ * had agreed to, must lead straight to the player without any dialog, and every path that reaches
+ * the player must start it exactly once.
  */
 package com.unity3d.player;
 
@@ -57,6 +59,13 @@
     return app.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
   }
 
+  // Puts the stored agreement in place before a launch, in the form an earlier agreement leaves it.
+  private void storeAcceptance()
+  {
+    // commit rather than apply, so the value is written before the activity reads the file.
+    assertTrue(playerPrefs().edit().putBoolean("PrivacyAcceptedKey", true).commit());
+  }
+
   @Test
   public void firstLaunchShowsThePolicyInADialogOnlyItsButtonsClose()
   {
@@ -79,6 +88,25 @@
   }
 
   @Test
+  public void agreementStoredBeforeTheFirstLaunchGoesStraightToThePlayer()
+  {
+    storeAcceptance();
+
+    PrivacyActivity activity = launch();
+
+    // No dialog was built at all in this test, so the latest one is null rather than a hidden one.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent player = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(player);
+    assertEquals(UnityPlayerActivity.class.getName(), player.getComponent().getClassName());
+    assertNotNull(app.getPackageManager().resolveActivity(player, 0));
+    // The queue holds one start only; a second would put two players on the back stack.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Forwarding only reads the choice; the stored flag stays in place.
+    assertTrue(playerPrefs().getBoolean("PrivacyAcceptedKey", false));
+  }
+
+  @Test
   public void refusingClosesTheScreenStoresNothingAndAsksAgain()
   {
     PrivacyActivity activity = launch();
@@ -89,6 +117,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(activity.isFinishing());
+    // The button closes the dialog itself, not only the screen behind it.
+    assertFalse(first.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
     // contains rather than getBoolean: refusing must not write the key at all, not even as false.
     assertFalse(playerPrefs().contains("PrivacyAcceptedKey"));
@@ -108,15 +138,20 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(playerPrefs().getBoolean("PrivacyAcceptedKey", false));
+    // The button closes the dialog as well as leading on to the player.
+    assertFalse(dialog.isShowing());
     Intent player = shadowOf(activity).getNextStartedActivity();
     assertEquals(UnityPlayerActivity.class.getName(), player.getComponent().getClassName());
     // A non-null result shows the player activity is declared in the manifest, so the real system
     // could start the intent.
     assertNotNull(app.getPackageManager().resolveActivity(player, 0));
+    // One agreement starts the player once; nothing else is queued behind it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     PrivacyActivity next = launch();
     assertEquals(UnityPlayerActivity.class.getName(),
         shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(next).getNextStartedActivity());
     // The latest dialog is still the one from the first launch, which proves the second launch
     // forwarded to the player without building a new dialog.
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
